Tapping a bottom navigation entry goes through four near-identical branches. Each one checks whether the tapped entry is the current screen, starts the target activity and finishes the current one. Only the screen name, the activity class and the extra flags on the main screen differ. Adding a fifth screen, or changing how a switch is done, means editing every branch the same way, and it is easy to miss one.

The mode → screen → activity mapping should be stated once, and the switching logic should be written once. The behaviour must not change for any mode or screen value.

Today onClick switches on mode and has four cases. Case 0 compares screen to "pos", case 1 to "debts", case 2 to "sales", and default to "products". If the names match, the case returns without doing anything. If not, it builds an Intent for MainActivity, DebtsActivity, SalesActivity or ProductsActivity, calls startActivity and then finish. Only case 0 differs in behaviour: it sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP before starting. The rest is the same control flow copied four times, and each copy pairs a string literal with a class literal inside its own branch.

The weakness is that the real information is a small table. The code hides it inside repeated statements. The bottom navigation helper builds four listeners with modes 0 to 3 and passes the current tab name as screen. So the pairing of index, name and class is all that varies. If the start-and-finish sequence ever changes, it has to change in four places.

I want two parallel static arrays: SCREENS holding "pos", "debts", "sales", "products", and TARGETS holding the four activity classes in the same order. A small static helper, targetIndex, turns mode into an index. Values 0, 1 and 2 map to themselves, and every other value maps to 3. That keeps the documented rule that any other value means ProductsActivity, including negative numbers and values above 3. onClick then looks up the name, returns early if it equals screen, builds one Intent from TARGETS[index], adds the flags only when the index is 0, and starts and finishes once.

The code suggests another approach: two helper methods, each with its own switch, one returning the screen name and one returning the class. That still spreads the mapping over two switches that must be kept in step. The arrays put each name directly beside its class position, and the helper keeps the fallback rule in one expression. I also considered a map keyed by mode, but that makes the default case awkward, and the arrays need nothing beyond the language itself. The TARGETS element type is Class<?> rather than a bounded type. Intent accepts any Class<?>, so I make no assumption about how the activities are declared.

The comparison keeps its direction: SCREENS[index].equals(screen). The left side is never null, so a null screen still just fails the match and navigation goes ahead, exactly as the "pos".equals(screen) form does now. The public fields mode, screen and activity, and the constructor signature, stay as they are. The helper's four calls keep compiling and produce the same listeners. The flag comment stays attached to the flag line and remains accurate, because the flags still apply only to the MainActivity target. The class javadoc on mode is still true as written.

Two examples. With mode 1 and screen "debts", the present code enters case 1, sees the match and returns. The new code gets index 1 from targetIndex, and SCREENS[1] is "debts", so it also returns and starts nothing. With mode 3 and screen "pos", the present code falls to default. "products" does not match, so it starts ProductsActivity with no flags and finishes. The new code gets index 3 and builds an Intent for TARGETS[3], which is ProductsActivity. The index is not 0, so no flags are set, and it starts and finishes the same way. With mode -1 and screen "sales", both versions start ProductsActivity.

Edge cases to watch: the ordering of the two arrays must match the case numbers exactly. Mode 0 has to reach MainActivity with the flags, and only that target may get them. targetIndex must never return anything outside 0 to 3, so no array access can go out of bounds, whatever mode holds.

A test should cover each of the four modes against its own screen name and assert that nothing is started or finished. It should cover each mode against a different screen name and assert the started component class and that finish is called. It should assert that the flags equal CLEAR_TOP | SINGLE_TOP for mode 0 and are absent for the others. It should also check an out-of-range mode such as 7 or -1 against a non-products screen and confirm that it lands on ProductsActivity.

@@ -15,6 +15,12 @@
 import com.pribenia.clc.activities.SalesActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Screen names in target order; SCREENS[i] names the screen that TARGETS[i] shows. */
+    private static final String[] SCREENS = {"pos", "debts", "sales", "products"};
+    private static final Class<?>[] TARGETS = {
+        MainActivity.class, DebtsActivity.class, SalesActivity.class, ProductsActivity.class
+    };
+
     /**
      * 0 targets MainActivity, 1 DebtsActivity, 2 SalesActivity, and any other value
      * ProductsActivity.
@@ -31,39 +37,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                if ("pos".equals(screen)) {
-                    return;
-                }
-                Intent intent = new Intent(activity, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity further down the stack
-                // and clears the activities above it, instead of creating a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
-                activity.finish();
-                return;
-            case 1:
-                if ("debts".equals(screen)) {
-                    return;
-                }
-                activity.startActivity(new Intent(activity, DebtsActivity.class));
-                activity.finish();
-                return;
-            case 2:
-                if ("sales".equals(screen)) {
-                    return;
-                }
-                activity.startActivity(new Intent(activity, SalesActivity.class));
-                activity.finish();
-                return;
-            default:
-                if ("products".equals(screen)) {
-                    return;
-                }
-                activity.startActivity(new Intent(activity, ProductsActivity.class));
-                activity.finish();
-                return;
+        int index = targetIndex(mode);
+        if (SCREENS[index].equals(screen)) {
+            return;
         }
+        Intent intent = new Intent(activity, TARGETS[index]);
+        if (index == 0) {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity further down the stack
+            // and clears the activities above it, instead of creating a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /** Maps mode to an index into SCREENS and TARGETS; values other than 0 to 2 mean products. */
+    private static int targetIndex(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 3;
     }
 }
